The recorded-day test gives both employees the same hours and the same pause, so a mix-up between them would pass unnoticed, and no sent total covers a shift past midnight. Have the second employee work a night with a different pause, and check each total.

Today the day test enters 7 to 16 for both employees, and `enterTimes` always turns the pause wheel to item 3, which is 0:45. Each total is therefore 9 h less 0.75 h, and the check expects "[102, 8.25, 103, 8.25]". If the times screen handed the first employee's values on to the second, or the totals were swapped between them, that string would come out just the same. The total of a shift whose end hour is smaller than its start hour is not pinned here either.

I want the second employee to differ in both respects: 22 to 6 with pause item 2. The wheel runs in quarter-hour steps from 0:00, so item 2 is 0:30, and the shift is 8 h less 0.5 h, which is 7.5 h. The expected string becomes "[102, 8.25, 103, 7.5]". A copied first entry would give 8.25 for 103, and a pause stuck at 0:45 would give 7.25, so either fault fails the assert. A plain difference of 6 minus 22 could not give 7.5 either.

The pause is fixed inside the helper, so it has to become a choice. I prefer a four-argument `enterTimes` that does the turning, with the three-argument one passing 3 to it. Calls that do not care about the pause then keep their 0:45 and stay short. Turning the pause wheel again in the test after the helper has run would also work, but it would set the same wheel twice and hide what the employee's pause really is.

A separate night test would have to walk the whole flow again to reach the sent record, while this one already gets there with two employees. The first employee keeps the day shift, so the 8.25 h total stays checked. The comments about equal hours have to change as well. That the app counts 22 to 6 as running into the next day is probably its intended rule, and the sent total now holds it to that.

@@ -66,11 +66,16 @@
     }
 
     private static void enterTimes(Activity times, int from, int to) {
+        // Pause item 3 in quarter-hour steps from 0:00 gives 0:45; with 7 to 16 that is 9 h − 0.75
+        // h = 8.25 h.
+        enterTimes(times, from, to, 3);   // 0:45 (0:00 first)
+    }
+
+    /** As above, with the pause given as a number of quarter hours. */
+    private static void enterTimes(Activity times, int from, int to, int pause) {
         JobRig.turn(times, R.id.wheel_from_hour, from);
         JobRig.turn(times, R.id.wheel_to_hour, to);
-        // Pause item 3 in quarter-hour steps from 0:00 gives 0:45; with 7 to 16 that is 9 h − 0.75
-        // h = 8.25 h per employee.
-        JobRig.turn(times, R.id.wheel_pause, 3);   // 0:45 (0:00 first)
+        JobRig.turn(times, R.id.wheel_pause, pause);
     }
 
     private static void showsRow(Activity host, Class<? extends Activity> tab, String text) {
@@ -101,9 +106,9 @@
         ErfassungMitarbeiterZeiten times = presetsAndCrew(presets);
         enterTimes(times, 7, 16);
         times = JobRig.step(times);
-        // Both employees get 7 to 16 with the 0:45 pause; the step after the second employee's
-        // times leads to the drivers.
-        enterTimes(times, 7, 16);
+        // The second employee works overnight with a shorter pause, so the two totals differ: 22 to
+        // 6 is 8 h, less 0:30 gives 7.5 h. The step after these times leads to the drivers.
+        enterTimes(times, 22, 6, 2);   // 0:30
 
         ErfassungFahrer drivers = JobRig.step(times);
         JobRig.pick(drivers, R.id.btn_Fahrzeug, new Intent().putExtra("ID", 3001));
@@ -147,8 +152,9 @@
         // Exactly one day reaches the server from this one sync.
         assertEquals(1, sent.size());
         Map<String, Object> day = sent.get(0);
-        // Each employee's total is the 8.25 h worked out from the times and pause entered above.
-        assertEquals("[102, 8.25, 103, 8.25]", sent(day, "Mitarbeiter", "ID_PersonalNr", "Gesamtstunden"));
+        // Each employee's total comes from their own times and pause: 8.25 h for the day shift, 7.5 h
+        // for the night shift.
+        assertEquals("[102, 8.25, 103, 7.5]", sent(day, "Mitarbeiter", "ID_PersonalNr", "Gesamtstunden"));
         assertEquals("[102, 3001]", sent(day, "Fahrer", "ID_PersonalNr_Fahrer", "ID_Kostenstelle_Fahrzeug"));
         assertEquals("[1250, 1258]", sent(day, "Geraet", "sg_Anfangsstand", "sg_EndStand"));
         assertEquals("[Schacht 4 gesetzt]", sent(day, "Info", "Info"));
